Config values do not always survive the trip through the generated `values.xml`. Double quotes disappear, newlines and repeated or outer spaces are collapsed, and a value starting with `@` or `?` is taken as a resource reference. A control character or the sequence `]]>` makes the file invalid XML.

An app should read back exactly the text its game config contains, because a key or label that changes silently is hard to trace. Values starting with `@` or `?` should therefore always be literal text. Values that already come through correctly should be written exactly as they are today.

The generated file is read twice before an app sees a value. First an XML parser resolves entities, then the Android resource compiler applies its own string rules to the parsed text. `escapeResValue` covers only part of both steps: it handles backslash, ampersand, less-than and apostrophe, and passes every other character through untouched.

The gaps on the Android side are well-defined rules of string resources. An unescaped double quote is not text but a marker that switches whitespace collapsing off, so the compiler drops it. Outside such quotes, each run of whitespace becomes one space and the outer whitespace is trimmed. A value that begins with `@` or `?` is parsed as a reference to a resource or a theme attribute.

Take the value `Say "hi"`. The present function returns it unchanged, so the resource the app loads is `Say hi`, without the quotes. Under the new lines it is written as `Say \"hi\"`, and the compiler gives back the original text. Nothing fails in the present case, which is the worst part: the build passes and the app simply holds a different string.

Whitespace is similar. A value made of `a`, two spaces and `b` is written as it stands today and loads with one space. With the new code the first space stays literal and the second becomes `\u0020`, so the file contains `a \u0020b`. A raw newline becomes the two characters `\n`, a tab becomes `\t`, and any other whitespace or control character becomes a four-digit unicode escape.

On the XML side there are two holes. XML 1.0 forbids most control characters below the space even as numeric entities, so a raw one makes the whole file unparseable. The unicode escape solves that as well, since only a backslash, a `u` and hex digits reach the parser. The other hole is `]]>`, which may not appear literally in character data, so its last character has to become `&gt;`.

I considered wrapping every value in double quotes, which also stops the collapsing and needs less code. It would change the line written for every entry, though, including plain ids that already work, and quotes inside the value would still need escapes. Anything that compares the generated text would then see a difference with no benefit. Escaping only the characters that would otherwise be lost leaves ordinary values alone.

That is also why a single space between two words stays a literal space. `isPlainSpace` accepts a space only when it is neither the first nor the last character and does not follow other whitespace. `My Game` is therefore written as `My Game`, as now, while a trailing space becomes `\u0020`. For a greater-than sign I take the same line: `a>b` is legal XML and stays as it is, and only the forbidden sequence changes.

I split the work into `escapeForAndroid` and `escapeForXml` and call them in that order where the value is appended. The reader undoes the layers from the outside in, XML first, so the Android layer has to be applied first. The Android escapes add no ampersand or angle bracket, so the second step cannot damage them. For `Tom's & co` both the present chain and the new pair give `Tom\'s &amp; co`.

Walking the string character by character also removes a trap of chained `replace` calls, where a later replacement can escape a backslash added by an earlier one. The present chain avoids it only by handling backslash first. In the new loop each source character is looked at once and added escapes are never revisited. The position is also at hand, which the rules for `@`, `?` and outer spaces need.

One effect deserves to be stated plainly. A config value such as `@string/app_name` is an alias for another resource today, and it becomes the literal text `@string/app_name`. I think that is right, because the present function already doubles backslashes, so it clearly means to treat config values as literal text and not as resource syntax. The same goes for someone who put quotes around a value to protect its spaces: those quotes now show up in the app. An `@` further inside, as in an email address, is not special and is left alone.

`read` keeps storing `it.toString()` unescaped, and a short comment there says so. Escaping at that point would be a mistake, because the value would be escaped a second time when `getValuesContent` appends it. The key is still appended as it is, and a null value is still skipped before any escaping happens, so neither function needs to deal with null. An empty string passes through both functions and stays empty.

The tests register this task under the name `gameConfig` through its class, and neither the class nor its registration changes for them. New cases should pin the exact text written for a quoted word, a newline, a double space, outer spaces, a leading `@` and `?`, an inner `@`, a control character and `]]>`. One case should also hold an ordinary value with an apostrophe and an ampersand to its present output. Whether the compiler then returns the original string still has to be checked in a real Android build, since a comparison of the text alone cannot show it.

@@ -2,7 +2,8 @@
  * Gradle task that turns the game configuration into an Android string resource file,
  * values/values.xml, under its output directory. action() clears that directory and gathers the
  * game info fields and each module section that is present into a sorted map of resource names to
- * values. It then renders the map as XML with getValuesContent. read() flattens module objects by
+ * values. It then renders the map as XML with getValuesContent, escaping each value so that an app
+ * reads back the text given in the config. read() flattens module objects by
  * reflection, naming each entry from a prefix and the field's serialized name, both converted to
  * snake case. Because keys are sorted and the folder is rebuilt on each run, the same config
  * always produces the same file.
@@ -109,6 +110,7 @@
                 name = prefix.camelToSnakeCase() + "_" + fieldName
                 // For a Payment with clientKey set, this writes pass_sdk_payment_client_key. A key
                 // produced twice keeps the last value.
+                // The text is stored unescaped; getValuesContent escapes every value exactly once.
                 resValues[name] = it.toString()
             }
         }
@@ -128,8 +130,51 @@
             ?: FieldNamingPolicy.IDENTITY.translateName(field)
     }
 
-    private fun String.escapeResValue(): String =
-        replace("\\", "\\\\").replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'")
+    /**
+     * Escapes the characters that the Android resource compiler would drop, collapse or interpret,
+     * so that the compiled string equals this one. The result still needs [escapeForXml].
+     */
+    private fun String.escapeForAndroid(): String {
+        val source = this
+        return buildString(source.length) {
+            source.forEachIndexed { index, char ->
+                when {
+                    // Unescaped quotes are removed: they only switch whitespace collapsing off.
+                    char == '\\' || char == '\'' || char == '"' -> append('\\').append(char)
+
+                    // Only a leading "@" or "?" marks a resource or theme attribute reference.
+                    index == 0 && (char == '@' || char == '?') -> append('\\').append(char)
+
+                    char == '\n' -> append("\\n")
+
+                    char == '\t' -> append("\\t")
+
+                    char == ' ' && source.isPlainSpace(index) -> append(char)
+
+                    // Other whitespace would be collapsed or trimmed, and most control characters
+                    // are not allowed in XML at all, not even as entities.
+                    char < ' ' || char.isWhitespace() -> append(char.toUnicodeEscape())
+
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the space at [index] survives whitespace collapsing without an escape: it is
+     * neither the first nor the last character and does not follow other whitespace.
+     */
+    private fun String.isPlainSpace(index: Int): Boolean =
+        index > 0 && index < lastIndex && !this[index - 1].isWhitespace()
+
+    // Gives the four-digit form the resource compiler understands, so a space becomes "\u0020".
+    private fun Char.toUnicodeEscape(): String =
+        "\\u" + code.toString(16).padStart(4, '0')
+
+    // A ">" is legal in XML text except as the end of "]]>", so only that sequence is changed.
+    private fun String.escapeForXml(): String =
+        replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;")
 
     /**
      * The 256 only sets the builder's starting capacity, not a size limit.
@@ -141,8 +186,8 @@
                 <resources>
             """.trimIndent()
         )
-        // Keys are appended as they are; values are escaped so characters like & or < in the
-        // config form valid string resources.
+        // Keys are appended as they are; values are escaped so that characters like &, < or a
+        // double quote in the config reach the app unchanged.
         // A null value (a game info field absent from the JSON) is left out, as read() leaves out
         // null module fields, rather than written as the text "null".
         values.forEach { (key, value) ->
@@ -155,7 +200,8 @@
             // Marks each entry as not to be translated.
             append("\" translatable=\"false\"")
             append(">")
-            append(value.escapeResValue())
+            // The XML layer is undone first when the file is read, so it has to be applied last.
+            append(value.escapeForAndroid().escapeForXml())
             append("</string>")
         }
         append('\n')
